When the highlight button is tapped, CreateNoteStyleClickListener paints only the first place in the description where the copied text occurs. If a word appears several times in a note, the later occurrences stay plain, and the screen that creates the listener has no way to ask for more. Let whoever constructs the listener choose that every occurrence is painted yellow. A background already overlapping a painted occurrence should be replaced, as happens for the first one today. Existing constructor calls, including those from Java, must keep compiling and keep the first-occurrence behaviour. The underline mode is not affected.

The highlight code looks up the clipboard text with a single editable.indexOf(clipTextInner). It derives clipEnd from the length of that text, removes the BackgroundColorSpan objects overlapping the range, and sets one yellow span there. Nothing searches beyond clipStart, so a second occurrence is never considered. The file comment describes the same thing: the first clipboard match is painted. This is a deliberate rule and not a slip, so I treat painting every occurrence as an additional choice and leave the present result as the default.

Take the description "hello world, wide world" with "world" on the clipboard. Today clipStart is 6 and clipEnd is 11, so only the first "world" turns yellow, while the one at 18..23 stays plain. With the choice switched on, the search gives the starts 6 and 18, and both 6..11 and 18..23 are painted. With it switched off, the search gives only 6, and the result is the one we have now.

The choice belongs in the constructor, because the listener already receives its mode there and keeps it for its lifetime. I add a Boolean named highlightAllMatches as the last parameter, with false as its default. A third mode value would be the other obvious route, but the class documents every value other than 0 as the highlight toggle. Giving 2 a separate meaning would break that statement and would change the result for anyone who passes 2 today.

The compatibility point is Java. CreateNoteViewAction is a Java class that constructs this listener twice with eight arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java an eight-argument constructor, so both calls would stop compiling. Putting @JvmOverloads on the primary constructor generates that shorter constructor, and it passes false for the new parameter. Since only one parameter has a default, exactly one extra overload appears, and it has the same signature as the present constructor.

I split the work into two private functions. findMatchStarts decides which offsets count, and paintMatches handles the spans for those offsets. The loop could sit inline, but the highlight branch is already deeply nested, and two more loops there would be hard to read. With the split, the branch only says that the matches are painted, and the option is consulted in one place, inside findMatchStarts. The call stays within the existing try, so an exception is still printed by the same catch, and the later setText still runs as the comment above that try promises.

The search moves forward by match.length after each hit, so occurrences never overlap. For the description "aaaa" and the clipboard text "aa", it returns 0 and 2, which gives the ranges 0..2 and 2..4. Moving forward by one character would also return 1 and would put several yellow spans on the same characters without changing what the user sees. It would also make the first span vulnerable to any code that clears overlapping spans. Non-overlapping matches are what an ordinary find function returns, so I state that rule in the class comment.

An empty clipboard string needs care, because indexOf finds an empty string at whatever index it starts from. Adding a length of 0 would then never advance the search, and the loop would run forever on the UI thread while adding to the list. I therefore return the first result directly when match is empty, even with the option on. That result is 0, so the span calls receive 0..0, the same range that the present lines compute for an empty string.

The missing match is the other edge. If indexOf returns -1, the present lines still pass that start to getSpans and setSpan, where setSpan rejects the negative start and the catch prints the stack trace. The clipboard text has probably been checked against the description before this point, so the case should be rare. I keep it as it is by returning the single value -1, because tidying it up would change behaviour that this task does not ask about.

In paintMatches I remove the old backgrounds for all ranges first and only then add the yellow spans. A single loop that removes and paints match by match would probably work too, but its correctness would depend on how getSpans treats a span that merely touches the queried range, as with 0..2 and 2..4. With two passes, none of the new spans exists while the removal runs, so none of them can be removed by accident. For a single offset, the order of calls is the same as today: getSpans, removeSpan, then setSpan.

One consequence of the removal rule becomes wider with the option on. A background span is removed whole when it overlaps a match, even if it extends beyond it. Suppose "wide world" at 13..23 carries a yellow span from the selection. Today the first match at 6..11 does not touch that span, so it survives. With every match painted, the occurrence at 18..23 overlaps it, so "wide " loses its background and "world" gets a new one. This is the rule that the first match already follows, and cutting spans into pieces would be a separate decision, so I only record it in the comment.

The comments have to change along with the behaviour. The file comment says that only the first clipboard match is painted, which becomes incomplete, and the class comment should explain both values of the new parameter and say that mode 0 ignores it. The worked example with "hello world" moves next to the code that now does the removal and painting.

A test should construct the listener without the new argument and check that "hello world, wide world" gets a single yellow span at 6..11. It should then pass true and expect spans at 6..11 and 18..23. I would also pin "aaaa" with "aa" to exactly two spans, and check that an empty clipboard string returns promptly with the option on. Finally, an older background covering the whole description should be gone after the tap, with only the matches painted.

@@ -4,9 +4,9 @@
  * highlight branch. Both branches need clipboard text that occurs verbatim in descriptionEd. They
  * then use underLineFlag as an on/off toggle and restyle the two card/icon pairs through the
  * activity's applyHighlight and applyUnderline. The highlight branch also rebuilds the description
- * as a spannable copy, paints the current selection and the first clipboard match yellow, and
- * writes that copy back. The flags are Ref.BooleanRef cells, so any other holder of the same refs
- * sees their changes.
+ * as a spannable copy, paints the current selection and the first clipboard match yellow, or every
+ * clipboard match when highlightAllMatches is set, and writes that copy back. The flags are
+ * Ref.BooleanRef cells, so any other holder of the same refs sees their changes.
  */
 package app.noteview.actions
 
@@ -26,8 +26,15 @@
  * Modes:
  *  0 -> underline toggle
  *  any other -> highlight toggle
+ *
+ * highlightAllMatches is read by the highlight toggle only, mode 0 ignores it:
+ *  false -> the first occurrence of the clipboard text is painted
+ *  true -> every occurrence is painted, searched from left to right without overlaps
+ *
+ * JvmOverloads keeps the constructor without highlightAllMatches available to Java callers, who
+ * then get the first-occurrence behaviour.
  */
-class CreateNoteStyleClickListener(
+class CreateNoteStyleClickListener @JvmOverloads constructor(
     private val highLightFlag: Ref.BooleanRef,
     private val activity: CreateNoteViewActivity,
     private val underLineFlag: Ref.BooleanRef,
@@ -35,7 +42,8 @@
     private val highLightIcon: ImageView,
     private val underLineCard: CardView,
     private val underLineIcon: ImageView,
-    private val mode: Int
+    private val mode: Int,
+    private val highlightAllMatches: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -105,16 +113,8 @@
                             // Errors in this block are only logged, so setText below still runs.
                             try {
                                 if (clipTextInner != null) {
-                                    // indexOf finds the first occurrence only; for "hello world"
-                                    // and clipboard "world", clipStart is 6 and clipEnd 11, so
-                                    // background spans overlapping 6..11, including a selection
-                                    // span just added there, are removed before one yellow span
-                                    // covers that range.
-                                    val clipStart = editable.indexOf(clipTextInner)
-                                    val clipEnd = clipStart + clipTextInner.length
-                                    val bgSpans = editable.getSpans(clipStart, clipEnd, BackgroundColorSpan::class.java)
-                                    for (span in bgSpans) editable.removeSpan(span)
-                                    editable.setSpan(BackgroundColorSpan(Color.YELLOW), clipStart, clipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    // Paints one match or all of them, see highlightAllMatches.
+                                    paintMatches(editable, clipTextInner)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -136,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Paints the wanted occurrences of match yellow. For "hello world" and match "world" the range
+     * is 6..11: background spans overlapping it, including a selection span just added there, are
+     * removed whole before one yellow span covers the range.
+     */
+    private fun paintMatches(editable: SpannableStringBuilder, match: String) {
+        val starts = findMatchStarts(editable, match)
+        // All old spans go first, so the removal never sees a span painted by the second loop.
+        for (start in starts) {
+            val bgSpans = editable.getSpans(start, start + match.length, BackgroundColorSpan::class.java)
+            for (span in bgSpans) editable.removeSpan(span)
+        }
+        for (start in starts) {
+            editable.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the start offsets to paint: only the result of the first search, or with
+     * highlightAllMatches every non-overlapping occurrence, e.g. 0 and 2 for "aa" in "aaaa".
+     */
+    private fun findMatchStarts(text: CharSequence, match: String): List<Int> {
+        val first = text.indexOf(match)
+        // An empty match would never move the search forward, so it must not reach the loop.
+        if (!highlightAllMatches || match.isEmpty() || first < 0) {
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(match, start + match.length)
+        }
+        return starts
+    }
 }
